Amounts and numbers written the way people and servers often write them are silently read as nothing. "1,234.50", " 12 " or an amount with a yuan sign in front comes back as zero or the caller's default, so a real price can turn into 0 with no hint.

Number conversion should accept surrounding whitespace and well-formed comma thousands grouping everywhere, and money conversion should also accept a leading yuan sign, half-width or full-width, on either side of a plus or minus. Ambiguous text such as "12,34" or "0,500" must keep falling back, and everything that parses today must give the same result.

Both ways into this class end at the plain BigDecimal constructor. getMoney hands it the raw string, and getBigDecimal hands it obj.toString(). That constructor is strict: it takes digits, a sign, a point and an exponent, and throws on a space, a comma or a currency sign. Each method catches the exception and returns its fallback, so a perfectly readable amount ends up the same as garbage. For a class that exists to take loosely typed values, that is the wrong place to be strict, and because the fallback is usually zero the mistake looks like a legitimate price.

Take getMoney with "1,234.50". The text is not blank, so it goes to the constructor, which throws, and the catch returns plain ZERO. With the new code the commas are recognised as grouping and removed, the constructor sees "1234.50", and the result is 1234.50. For getMoneyS2I with a yuan sign followed by "12.34", getBigDecimal fails today and returns ZERO, so the method gives 0; afterwards the sign is dropped and it gives 1234.

The tempting short fix is to delete every comma before parsing. I don't want that, because "12,34" would become 1234 when the writer may well have meant 12.34, and being wrong by a factor of a hundred is worse than a fallback. So I match the whole text against a grouping pattern: an optional sign, a first group of one to three digits that does not start with zero, then at least one comma followed by exactly three digits, and an optional decimal part. The ban on a leading zero is there for "0,500", which nobody writes as a grouped whole number but which is a natural way to write one half with a decimal comma. "1,500" remains ambiguous in principle; I read it as fifteen hundred, since the class already treats the point as the decimal mark.

NumberFormat from the standard library is the other obvious candidate. Its parse method stops quietly at the first character it does not understand, so "12abc" would yield 12 where today it yields the fallback, and its behaviour depends on a locale. Keeping the BigDecimal constructor as the final judge avoids both problems. Anything the pattern does not match still goes to it with only outer whitespace removed, so exponent forms such as "1e3" go on working.

The yuan sign belongs only to money. getBigDecimal serves general values, and callers read things like goods counts, goods weights and on/off flags through getInt, which probably goes through getBigDecimal. A currency sign in a count is more likely bad data than a number, so I keep that text falling back there. Whitespace and grouping carry no such meaning, so they go into the shared parsing step, while the sign is removed in a separate step that only getMoney and getMoneyS2I use. Those two then agree on which texts count as an amount, although they still differ in rounding.

The sign can stand on either side of a minus, so the step looks past one leading plus or minus, removes at most one yuan sign, and strips any space after it. Two yuan signs, or a minus on both sides, leave text the constructor rejects, which is the right outcome. A yuan sign alone leaves an empty string, which also fails and falls back. I spell the two characters as Unicode escapes so the result does not hang on the encoding the source is compiled with.

Compatibility comes down to one observation: no text that the BigDecimal constructor accepts contains whitespace, a comma or a yuan sign. Every input that parses today therefore reaches it unchanged. Null keeps its path too: the sign step passes null through, and getBigDecimal returns its default for it, so getMoneyS2I still gives 0. Blank input to getMoney still takes the explicit zero branch and comes out as 0.00, and unparsable input still returns ZERO with scale 0.

One existing limit becomes reachable by a new route. getMoneyS2I ends in intValue, so "30000000" times 100 exceeds the int range and wraps to -1294967296 today. "30,000,000" currently gives 0 and will wrap in the same way. Grouped text matching its ungrouped twin is what I want, and changing the overflow behaviour is a separate decision, so I leave it alone.

Tests should pin "1,234.50", "-12,345,678" and " 12 " through getBigDecimal and getMoney, and the yuan sign before and after a minus in both widths through both money methods. They should also hold the refusals: "12,34", "1,5", "0,500" and "1,2345" return the default, as does a yuan sign given to getBigDecimal. Finally, null, blank, "1e3", "1.005" and "12.345" should show that the present results stay put.

@@ -6,10 +6,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NumUtil {
+
+    // A whole part split by commas into groups of three, such as "1,234.50" or "-12,345,678".
+    // Text like "12,34" or "0,500" does not match, because the comma there may be a decimal mark.
+    private static final Pattern GROUPED = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
+    // The half-width and the full-width yuan sign.
+    private static final String MONEY_SIGNS = "\u00A5\uFFE5";
 
     public static BigDecimal getMoney(String obj) {
         try {
@@ -17,7 +25,7 @@
             if (StringUtils.isBlank(obj)) {
                 bigDecimal = BigDecimal.ZERO;
             } else {
-                bigDecimal = new BigDecimal(obj);
+                bigDecimal = parseNumber(stripMoneySign(obj));
             }
             // HALF_UP to two places, so "1.005" becomes 1.01 and a blank input becomes 0.00. An
             // unparsable input returns plain ZERO with scale 0.
@@ -28,7 +36,8 @@
     }
 
     public static int getMoneyS2I(String obj) {
-        BigDecimal bigDecimal = getBigDecimal(obj);
+        // Accepts the same texts as getMoney, including a leading yuan sign.
+        BigDecimal bigDecimal = getBigDecimal(stripMoneySign(obj));
         // This does not round through getMoney. intValue truncates, so "12.345" gives 1234.5,
         // which becomes 1234, and null gives 0.
         return bigDecimal.multiply(BigDecimal.valueOf(100)).intValue();
@@ -50,11 +59,42 @@
         }
         try {
             // Parses the value's toString, so an Integer 5 and the string "5" give the same
-            // result. Any text that does not parse returns dft.
-            return new BigDecimal(obj.toString());
+            // result. Outer whitespace and comma grouping are accepted, a yuan sign is not. Any
+            // text that does not parse returns dft.
+            return parseNumber(obj.toString());
         } catch (Exception e) {
             return dft;
         }
+    }
+
+    /**
+     * Reads plain text such as "12.5" or grouped text such as "1,234.50", with or without
+     * whitespace around it. Throws for anything else, so callers have to supply the fallback.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String number = StringUtils.strip(text);
+        if (GROUPED.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Drops one yuan sign in front of an amount. The sign may stand before or after a plus or
+     * minus, which is kept. Text without a yuan sign only loses its outer whitespace, and null
+     * stays null.
+     */
+    private static String stripMoneySign(String text) {
+        String amount = StringUtils.strip(text);
+        if (StringUtils.isEmpty(amount)) {
+            return amount;
+        }
+        char first = amount.charAt(0);
+        int at = first == '-' || first == '+' ? 1 : 0;
+        if (at >= amount.length() || MONEY_SIGNS.indexOf(amount.charAt(at)) < 0) {
+            return amount;
+        }
+        return amount.substring(0, at) + StringUtils.strip(amount.substring(at + 1));
     }
 
     public static long getLong(Object obj) {
